The resend countdown on the SMS-code login screen is fixed at 60 seconds. The number is hardcoded twice: once where the count is declared and once where a new code arrives. Neither login screen that builds this presenter can choose a different wait, for example a longer one after the server tightens its resend limit. I want the presenter to accept a countdown length from whoever creates it, and to allow changing it later. Creating it as today must keep the 60-second behaviour exactly. A length of zero or less makes no sense and should be refused.

The presenter keeps the seconds left in `countdownSeconds`. The field starts at 60, and `onPhoneCode` sets it back to 60 each time a code result arrives while a view is attached. Right after that it shows the label `countdownSeconds + "秒"` with the state flag false. The timer task posts message 1002 once a second. The handler probably reads the count through `getCountdownSeconds` and lowers it through `tickCountdown`. When the count reaches zero it stops the task and shows "重新发送". So the number 60 is the single fact that decides how long the user waits, and it is written as a bare literal in two places.

Both login activities build the presenter with the no-argument constructor. Neither can ask for another wait, and the only way to change it today is to change the literal for everyone. The gap is the missing way to choose the length. The counting logic itself has nothing wrong with it.

I start by naming the default. A `DEFAULT_COUNTDOWN_SECONDS` constant of 60 replaces both literals, so the default is written once. Next to it I add a `countdownLength` field that holds the chosen length. `countdownSeconds` keeps its job as the remaining count. I keep the two separate on purpose. `countdownSeconds` goes down while the countdown runs, so it cannot also remember where the next countdown should start. A second field is the smallest way to keep both facts.

For choosing the length I offer two entry points. One is a constructor that takes the number of seconds. The other is a `setCountdownLength` / `getCountdownLength` pair on the instance. The existing no-argument constructor now delegates to the new one with the default. The activities' `new VerifyCodePresenter()` therefore compiles unchanged and gets exactly today's behaviour. The constructor suits a screen that knows its wait up front. The setter suits a wait that only becomes known later, for instance from a server response. Neither duplicates the other's work, because both go through the same check.

That check refuses zero and negative values with an `IllegalArgumentException` that carries the bad value. A length of 0 would send "0秒" to the view at once. The first tick would then see zero and stop at once, which only looks like a glitch. A negative length is worse. The handler probably stops only when the count equals zero, so a count starting below zero would go on forever and the resend button would never come back. Failing at the point where the value is given is much easier to trace than either outcome. I put the check in a private static helper instead of calling the public setter from the constructor. That way the constructor never calls an overridable method. The helper also runs before the handler and helper objects are built, so a bad argument creates nothing.

`onPhoneCode` then sets `countdownSeconds = countdownLength` in place of 60. Its comment about the label starting at "60秒" has to change, because it now starts at the chosen length, with "60秒" only as the default. The comment on `countdownSeconds` changes the same way, and so does the class header, which says the countdown starts at 60 seconds. In the constructor I also set `countdownSeconds` to the chosen length. Nothing reads it before the first code arrives, but the field then never holds a value that disagrees with the configuration.

One question is what the setter does while a countdown is running. I could rewrite `countdownSeconds` on the spot. Then a call in the middle of a countdown would jump the visible count, for example from "37秒" back up to "90秒" on the next tick, with no new code sent. That would mislead the user about when they may resend. So the setter only changes `countdownLength`. The running countdown keeps counting down from where it is, and the new length applies from the next `onPhoneCode`. The setter's documentation says so.

Here are two concrete cases. With `new VerifyCodePresenter()`, a code result first makes the view hear `onStateChanged("60秒", false)`. The handler then counts 60, 59 and so on down to 0, exactly as today. With `new VerifyCodePresenter(90)`, the same result produces `onStateChanged("90秒", false)`, and the count runs from 90. Today a 90-second wait cannot be had at all. `new VerifyCodePresenter(0)` or `setCountdownLength(-5)` throws `IllegalArgumentException`, and nothing changes.

I do not touch `onReset`. It cancels and drops the timer and task and removes queued 1002 messages. None of that depends on the length, and a new code after a reset reads `countdownLength` afresh. `tickCountdown` and its comment also stay. The example in that comment ("with 60 left it returns 60") is still a true example under the default, and the post-decrement is independent of where the count started.

I also leave the static accessors alone. The handler reads only the remaining count, never the configured length, so it needs no new accessor. All the static getters and the task setter keep their names and return values, so every existing use in the handler and in `LoginPresenterImpl` compiles and behaves as before.

The constant is public. A caller that wants to derive a length from the default, for example twice the default, can refer to it instead of repeating 60. The `countdownLength` field itself stays private behind the getter and setter, so the validation cannot be skipped.

A test should pin down four things. First, the no-argument constructor gives a first label of "60秒" and a count of 60. Second, a presenter built with 90 gives "90秒" and starts `getCountdownSeconds` at 90 after `onPhoneCode`. Third, the constructor and the setter both reject 0 and -1 and leave the old length in place. Fourth, calling `setCountdownLength(30)` after `onPhoneCode` leaves `getCountdownSeconds` untouched. The next `onPhoneCode`, after an `onReset`, then starts at 30.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a phone login screen that uses an SMS code. It checks the lengths of the phone,
  * password and code to enable buttons or show messages, and forwards login requests to a
- * LoginPresenterImpl helper. It also runs a resend countdown that starts at 60 seconds. A daemon
+ * LoginPresenterImpl helper. It also runs a resend countdown that starts at 60 seconds by default,
+ * or at a length chosen through the constructor or setCountdownLength. A daemon
  * Timer runs CountdownTask, which sends message 1002 to a ResendCountdownHandler once a second.
  * onReset stops the timer and drops both the timer and the task, and static accessors expose the
  * view, the count and the task outside the class.
@@ -25,17 +26,39 @@
 
     private Timer countdownTimer;
     private CountdownTask countdownTask;
-    /**
-     * Seconds left in the resend countdown. It is reset to 60 each time a code arrives and lowered
-     * by tickCountdown.
-     */
-    private int countdownSeconds = 60;
+    /** Length of the resend countdown, in seconds, when no other length is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the resend countdown, in seconds. Each code that arrives restarts the countdown
+     * from this value. Always at least 1.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left in the resend countdown. It is reset to countdownLength each time a code
+     * arrives and lowered by tickCountdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Handler handler;
 
     private LoginPresenterImpl helper;
 
     public VerifyCodePresenter() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose resend countdown runs for the given number of seconds.
+     *
+     * @param countdownLength seconds the resend button stays disabled after a code arrives, at
+     *                        least 1
+     * @throws IllegalArgumentException if countdownLength is 0 or negative
+     */
+    public VerifyCodePresenter(int countdownLength) {
+        this.countdownLength = requirePositiveLength(countdownLength);
+        this.countdownSeconds = this.countdownLength;
         handler = new ResendCountdownHandler(this);
         helper = new LoginPresenterImpl(this);
     }
@@ -80,8 +103,8 @@
         // 1002 to the handler and never touches the view from the timer thread.
         countdownTimer.schedule(countdownTask, 0, 1000);
 
-        countdownSeconds = 60;
-        // The label starts at "60秒" and the state flag is false.
+        countdownSeconds = countdownLength;
+        // The label starts at the full length, "60秒" by default, and the state flag is false.
         view.onStateChanged(countdownSeconds + "秒", false);
 
         view.onPhoneCode(bean);
@@ -183,6 +206,38 @@
         view.onLoginSuccess(bean);
     }
 
+    /**
+     * Returns the length of the resend countdown, in seconds.
+     */
+    public int getCountdownLength() {
+        return countdownLength;
+    }
+
+    /**
+     * Sets the length of the resend countdown, in seconds. The new length applies from the next
+     * code that arrives; a countdown already running keeps counting down from where it is, so the
+     * visible seconds never jump.
+     *
+     * @param countdownLength seconds the resend button stays disabled after a code arrives, at
+     *                        least 1
+     * @throws IllegalArgumentException if countdownLength is 0 or negative; the old length stays
+     */
+    public void setCountdownLength(int countdownLength) {
+        this.countdownLength = requirePositiveLength(countdownLength);
+    }
+
+    /**
+     * A length of 0 would end the countdown at once, and a negative one would never reach 0, so
+     * both are refused where they are given.
+     */
+    private static int requirePositiveLength(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "countdown length must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public void onReset() {
         if (handler != null) {
